ColorPickerLayout exposes its adapter as a property that can be assigned, but replacing it leaves the strip showing the old rows. The layout's selection calls then go to an adapter nobody sees, while taps still come from the old one.

Assigning an adapter should make the strip show it, and null should empty the strip. Colours picked in the new adapter should reach the layout's listener, replacing any listeners that adapter already carries. A replaced adapter should no longer report colours. If the new adapter has no selection of its own, it should take over the current one silently.

The `adapter` property on this layout is public and mutable, so it reads as an invitation to supply a different set of rows. In practice the assignment only changes a reference. The `RecyclerView` receives its adapter once, at the end of `initViews`, from a local `val adapter`, and nothing passes a later value on to it. The KDoc on the property even says so, but documenting the trap does not make the property work.

After a replacement the layout is split in two. The strip on screen still belongs to the first adapter, while `setSelectedWithoutNotify` calls through the property and therefore reaches the second. Neither half fails, so the only symptom is a highlight that does not move, or a selection that does not match what the user tapped.

The listeners have the same problem. `colorChangeListener` and `itemListener` are set on the adapter built in `initViews`, in the same chained expression that creates it. An adapter assigned afterwards gets neither of them from the layout. Handing the new adapter to the `RecyclerView` alone would therefore give a strip that draws correctly but whose confirmed colours never arrive at `listener`.

Take a concrete case. The strip is built with its default rows, and a caller assigns an adapter that holds only white and black, then calls `setSelectedWithoutNotify(ColorItem(Color.BLACK, ColorSource.PRESET))`. Under the present lines the strip goes on drawing the default rows, and black is selected in an adapter that is attached to nothing. Under the new lines the strip draws the two-row adapter, and the call selects black in the adapter the user is looking at.

A tap shows the other direction. With the same replacement in place, the user confirms white in the strip. Today that tap belongs to the first adapter, so `listener` receives `onColorPicked` with `Color.WHITE`, yet the second adapter knows nothing of it. `getSelectColor` probably reads through the property, and the palette and material design helpers use it to seed their starting colour, so they would most likely start from the wrong one. Once the strip and the property share one adapter, the tap and the later read concern the same object.

I considered making the setter private, which would also remove the inconsistency. That would break any code that assigns the property, and it would take away an ability the class already appears to offer. The calls I know of go through the layout's own methods rather than the property, but that is not a good enough reason to narrow a public member. Making the assignment do what it says is the compatible choice.

So the work belongs in the property's setter. It needs the `RecyclerView`, which is only a local in `initViews` at present, so I keep it in a private `lateinit` property, `colorItemsView`. `initViews` assigns it right after the layout is inflated and well before the first adapter is set, so the setter never runs without it. The default adapter then goes through the same setter as any later one, which leaves a single path to keep correct.

Within the setter the order matters. I read the outgoing adapter's selection first, then store the new value, bind the listeners, hand over the selection, and only then attach the adapter to the `RecyclerView`. Attaching last means the rows are first bound when the selection is already in place, so there is no moment at which the strip appears without its highlight. Assigning the same instance again returns early, because there is nothing to change and re-attaching would rebuild the rows for no reason.

Carrying the selection over is a deliberate decision. A caller who swaps the rows has not asked for the chosen colour to be forgotten, and an empty selection after a swap would look like the user's choice being dropped. If the incoming adapter already has a selected item, though, that is the more specific instruction, so it wins. The hand-over uses `setSelectedWithoutNotify`, because `setSelectedItem` would probably fire `colorChangeListener`, and a swap must not look like a pick followed by a close.

One uncertainty is a carried colour that the new adapter has no row for. What `setSelectedWithoutNotify` does then is decided inside `ColorPickerAdapter`, and it still has to be checked. It is the same situation as a caller passing an unlisted colour today, so I do not add a second policy for it in the layout.

The outgoing adapter also needs care, since a caller may still hold it and select something in it. Its `colorChangeListener` would then report a colour from rows that are no longer shown. Setting that property to null is the obvious remedy, but I would be assuming that it accepts null, and the lines here only ever give it an object. Instead the listener compares the adapter it was bound to with the current one and returns when they differ. That check works for any number of swaps, and if an old adapter is assigned again it is simply bound afresh.

The check runs once, at the start of the callback. If `listener` reacts to `onColorPicked` by assigning another adapter, the closing call still follows, so that pick completes just as any other does. Assigning null is also covered: the property becomes null, the `RecyclerView` gets a null adapter and the strip is empty, where today the old rows would stay and respond to taps. A selection held before a null assignment is not remembered for an adapter assigned later, because there is no outgoing adapter to read it from.

The layout overwrites whatever `colorChangeListener` and `itemListener` the incoming adapter carries. A caller who has set their own will notice, but the layout already owns both on its default adapter, and `itemListener` has to supply this layout for the row actions to work. I state this in the KDoc, which needs rewriting anyway because its present second sentence becomes false. The description at the top gets one sentence about assignment as well.

A test should build the layout, select a colour, assign a second adapter and assert that the `RecyclerView` holds that instance and that the selection has moved to it without any call on `listener`. It should then confirm a colour through the new adapter and expect one `onColorPicked` and one `onCancel`, and do the same through the old adapter and expect nothing. Two more cases are worth pinning down: an incoming adapter with its own selection keeps it, and a null assignment empties the strip. The default construction deserves an assertion too, because its adapter now arrives through the setter.

@@ -5,7 +5,8 @@
  * listener and then closes. Its itemListener hands the adapter this layout, so row taps can call
  * listener and notifyListenerClosed. Callers set or read the selection with setSelectColor,
  * setSelectedWithoutNotify and getSelectColor, and feed colours chosen elsewhere back in through
- * onColorChange.
+ * onColorChange. Assigning adapter swaps the rows of the strip and binds both listeners to the new
+ * adapter.
  */
 package com.garvelia.common.color
 
@@ -31,10 +32,34 @@
     private var showNoneItem = false
 
     /**
-     * Assigned during initViews, so it is non-null after any constructor. Replacing it later does
-     * not change the adapter the RecyclerView already holds.
+     * The strip itself. Assigned in initViews before the first adapter is set, because the adapter
+     * setter relies on it.
+     */
+    private lateinit var colorItemsView: RecyclerView
+
+    /**
+     * The adapter shown in the strip. Assigned during initViews, so it is non-null after any
+     * constructor. Replacing it later swaps the rows on screen, and null empties the strip.
+     *
+     * The layout owns colorChangeListener and itemListener of the assigned adapter and overwrites
+     * any that were set before. The current selection moves to the new adapter without a
+     * notification, unless that adapter already has a selection.
      */
     var adapter: ColorPickerAdapter? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            val previousSelection = field?.getSelectedItem()
+            field = value
+            if (value != null) {
+                bindListeners(value)
+                carryOverSelection(previousSelection, value)
+            }
+            // attached last, so the rows are first bound with the selection in place
+            colorItemsView.adapter = value
+        }
     var listener: OnColorPickLayoutListener? = null
 
     constructor(context: Context) : super(context) {
@@ -67,7 +92,7 @@
         inflater.inflate(R.layout.color_picker, this)
 
         // setup recycler view
-        val recyclerView = findViewById<RecyclerView>(R.id.colorpicker_color_items)
+        colorItemsView = findViewById(R.id.colorpicker_color_items)
         val topItemPark = showNoneItem
 
         // get palette colors
@@ -127,30 +152,37 @@
             addAll(paletteItems)
         }
 
-        // also stores the adapter in the property before the listeners are attached; both
-        // listeners read this layout's listener only when an event fires, so listener may be set
-        // after construction.
-        val adapter = ColorPickerAdapter(context, items).also {
-            this@ColorPickerLayout.adapter = it
-        }.apply {
-            // a confirmed color is passed on and the picker is closed
-            colorChangeListener = object : OnColorChangeListener {
-                override fun onColorChange(color: Int, source: ColorSource) {
-                    this@ColorPickerLayout.listener?.onColorPicked(color, source)
-                    this@ColorPickerLayout.notifyListenerClosed()
+        val margin = UiUtil.dpToPx(context, 16f)
+        colorItemsView.apply {
+            addItemDecoration(HorizontalMarginItemDecoration(margin))
+
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        // The setter binds the listeners and attaches the adapter to the strip, exactly as it does
+        // for an adapter assigned later.
+        adapter = ColorPickerAdapter(context, items)
+    }
+
+    /**
+     * Connects an adapter to this layout. Both listeners read this layout's listener only when an
+     * event fires, so listener may be set after construction.
+     */
+    private fun bindListeners(target: ColorPickerAdapter) {
+        // a confirmed color is passed on and the picker is closed
+        target.colorChangeListener = object : OnColorChangeListener {
+            override fun onColorChange(color: Int, source: ColorSource) {
+                // A replaced adapter keeps this listener, but its rows are no longer shown, so
+                // its colours must not be reported.
+                if (this@ColorPickerLayout.adapter !== target) {
+                    return
                 }
-            }
-            itemListener = object : OnColorItemListener {
-                override val layout: ColorPickerLayout = this@ColorPickerLayout
-            }
-        }
-
-        val margin = UiUtil.dpToPx(context, 16f)
-        recyclerView.apply {
-            addItemDecoration(HorizontalMarginItemDecoration(margin))
-
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = adapter
+                this@ColorPickerLayout.listener?.onColorPicked(color, source)
+                this@ColorPickerLayout.notifyListenerClosed()
+            }
+        }
+        target.itemListener = object : OnColorItemListener {
+            override val layout: ColorPickerLayout = this@ColorPickerLayout
         }
     }
 
@@ -192,4 +224,14 @@
     fun setSelectedWithoutNotify(colorItem: ColorItem) {
         adapter?.setSelectedWithoutNotify(colorItem)
     }
+
+    /**
+     * Hands the selection of a replaced adapter to its successor. A selection the successor
+     * already has is kept, and listener is not told, because nothing was picked.
+     */
+    private fun carryOverSelection(selection: ColorItem?, target: ColorPickerAdapter) {
+        if (selection != null && target.getSelectedItem() == null) {
+            target.setSelectedWithoutNotify(selection)
+        }
+    }
 }
